Password recovery loses its state whenever the screen is recreated, for example on rotation or when the system restores the process. The get-code button is enabled again in the middle of the 60-second wait, and the stored phone number is forgotten. Verifying the code the user already received then runs against no number, and the reset screen gets no phone. The wait and the number the code was sent to should survive recreation. A recreated screen should show the remaining seconds, keep the button disabled until the original wait ends, and verify against the same number.

Today the countdown lives only in an anonymous Runnable built inside getCodeSuccess. Its counter field i starts at 60, is shown, decremented and reposted every 1000 ms, and at 0 re-enables btnGetSmsKey and restores the R.string.check label. The phone the code was requested for lives only in the instance field phone. Neither is written to the saved instance state. onDestroy calls handler.removeCallbacksAndMessages(null), which stops the runnable but also discards the only record of how far the wait had got.

Here is a concrete case. A code is requested, and twenty seconds later the device is rotated. The old screen shows 40 at that point. The new instance starts with phone null and a button in whatever state the layout gives it, so it is enabled and the user can request another code at once. If the user instead types the code they already received and presses the confirm button, checkSmsKey calls checkSmsCodeAsyn(null, key). That can only fail, and if it somehow succeeded the reset screen would get a null "phone" extra. The field comment even says phone is null until a code is requested, and after a recreation that is exactly the state we are in, even though a code was sent.

The natural fix is to save both pieces in onSaveInstanceState and read them back in onCreate. The phone is simple: a string under a new key, restored only when savedInstanceState is not null. The EditText contents are probably already kept by the framework because the views have ids, so I do not need to touch them. What matters is the stored phone, which is the number the code went to, and not whatever is in the field now.

The countdown needs more thought. The obvious route, which the existing code invites, is to save i and restart the same runnable from it. That is wrong, because i only says how many ticks were left when the screen went away. It ignores the time spent being recreated or, after process death, the time spent in the background. I would rather keep a deadline, countdownEnd, taken from SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS (60 × 1000). elapsedRealtime is monotonic and keeps running across process death. Saved instance state does not survive a reboot, so a restored deadline is always comparable with the current clock. System.currentTimeMillis would break if the user changed the clock, which is why I use elapsedRealtime.

With a deadline, the runnable no longer needs its own counter. It computes remaining = countdownEnd − now. If that is positive, it shows the whole seconds left, rounded up as (remaining + 999) / 1000, and reposts itself after remaining − (seconds − 1) × 1000 ms, which is the moment the shown number should drop by one. Otherwise it finishes. For a fresh start remaining is just under 60000, so it shows 60, waits just under 1000 ms, then shows 59, and so on. The tick that shows 1 waits until remaining reaches 0, and the next run re-enables the button at about 60 s. That matches the trace the old comment describes, so nothing changes for the user when the screen is never recreated. I keep the shown value an int, as i was, so the argument passed to the wait_smsKey format has the same type as today.

For the rotation example the deadline is T0 + 60000. Suppose the new instance restores at T0 + 20300. remaining is 39700, so it shows 40, then after 700 ms shows 39, and it re-enables exactly at T0 + 60000. Under the present code the same moment gives an enabled button and a null phone. A second example is a restore after the deadline, say at T0 + 75000. savedEnd is not greater than now, so no countdown starts and the button stays as the layout defines it. That is correct, because the wait is over.

The runnable has to become a field, countdownRunnable, rather than a local. Restoring from onCreate and starting from getCodeSuccess must post the same object, and handler.removeCallbacks needs that reference. I split the start and the end into startCountdown(end) and finishCountdown(). startCountdown stores the deadline, removes any pending tick, disables the button and posts the runnable. Removing first means a restart can never leave two copies rescheduling each other. finishCountdown sets countdownEnd to 0, re-enables the button and restores the check label, as the old else branch did. Resetting to 0 matters because it is also what gets saved. After the wait ends, a recreation restores nothing.

getCodeSuccess shrinks to the dialog hide, the success toast and a call to startCountdown with a fresh deadline. The comment about disabling the button before the countdown moves into that call, because startCountdown now does the disabling before the first tick. The old "count down 60 seconds" comment and the i-based trace go away with the anonymous class. Their content moves to the field's comment in terms of the deadline.

In onCreate the restore runs after the binding exists and the click listeners are set, since startCountdown touches binding.btnGetSmsKey. It reads STATE_PHONE into phone and STATE_COUNTDOWN_END with a default of 0, and only calls startCountdown when the saved deadline is still ahead of elapsedRealtime. A first launch has a null bundle and behaves as today.

onSaveInstanceState writes both values unconditionally. A null phone and a 0 deadline restore to exactly the untouched state, so no branching is needed. onDestroy keeps removeCallbacksAndMessages(null), which still stops the runnable from touching a dead binding. Its comment gains a note that on a recreation the deadline has already been saved, so stopping the ticks here loses nothing. onSaveInstanceState is not called on the back-key or onClickBack finish paths, and nothing needs to survive those.

Several comments become false or incomplete and have to be mended. The file header's account of the Handler should mention that the phone and the deadline are saved with the instance state. The phone field comment should say the value is restored in onCreate. The constants and the new fields get short comments of their own. I need one new import, android.os.SystemClock. Everything else comes from the Android framework the file already uses.

One case stays outside this work. If the SMS request is still in flight when the screen is recreated, getCodeSuccess arrives on the old instance's listener, and the new instance never starts a countdown. Handling that would mean retaining the request across instances, which is a different and larger change. The phone still survives in that case, because getSmsKey sets it before the request is made.

A test, probably an instrumented one using activity recreation, should pin down the following. Requesting a code and recreating the screen keeps the button disabled and shows a value no larger than the one before recreation. The button re-enables at the original deadline and not 60 s after the recreation. A recreation after the deadline leaves the button enabled. After recreation, a successful check passes the originally stored phone as the "phone" extra. A unit-style check of the rounding should confirm that remaining values of 60000, 59001, 1000 and 1 show 60, 60, 1 and 1, and that 0 finishes.

@@ -5,7 +5,9 @@
  * the UserAccountCheck service; only a status other than 1 goes on to getKey, which requests the
  * code and starts a 60-second countdown on the get-code button. checkSmsKey reads the typed code
  * and verifies it against the stored phone. A Handler runs the countdown and is cleared in
- * onDestroy.
+ * onDestroy. The stored phone and the countdown deadline are saved with the instance state, so a
+ * rotation or a recreated process keeps verifying against the same number and keeps the button
+ * disabled for the rest of the original wait.
  */
 package cn.edu.tordario.campusbuspassenger.activity;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +37,16 @@
 
 public class ForgetPassActivity extends BaseActivity {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of the wait before another code can be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     /**
      * phone is set only when a code is requested, and checkSmsKey verifies against this stored
      * value, so editing the phone field after requesting a code does not change which number is
-     * checked; if no code has been requested yet, phone is still null.
+     * checked; if no code has been requested yet, phone is still null. It is saved with the
+     * instance state and restored in onCreate, so a recreated screen still checks the same number.
      */
     private String phone, key;
     private ActivityForgetPassBinding binding;
@@ -46,6 +55,31 @@
      * posts runs there and can update the button directly.
      */
     private final Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button is enabled again, or 0 when
+     * no countdown is running. Kept as a deadline rather than a remaining count so that the wait
+     * measured across a recreation includes the time the screen was away.
+     */
+    private long countdownEnd;
+    /**
+     * Shows the whole seconds left until countdownEnd, rounded up, and reschedules itself for the
+     * moment the shown number drops. A fresh 60-second countdown therefore shows 60 at once, then
+     * 59 down to 1 about one second apart, and re-enables the button at about 60 s.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) ((remaining + 999) / 1000);
+                binding.btnGetSmsKey.setText(
+                        String.format(getString(R.string.wait_smsKey), seconds));
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +99,16 @@
         });
         binding.etPhone.setSingleLine();
         binding.etSmsKey.setSingleLine();
+        if (savedInstanceState != null) {
+            // The phone stored by the last code request, not the current text of the field, is
+            // what checkSmsKey must keep verifying against after a recreation.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // A deadline already in the past leaves the button as the layout defines it.
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     private void checkSmsKey() {
@@ -157,31 +201,9 @@
             public void getCodeSuccess(String uuid) {
                 dialogLoading.hide();
                 BusApplication.toast.show("验证码获取成功");
-                // Disabled before the countdown starts, so a second code cannot be requested while
-                // the wait is running.
-                binding.btnGetSmsKey.setEnabled(false);
-                // count down 60 seconds before the code can be requested again
-                Runnable runnable = new Runnable() {
-                    // Countdown trace: the first run happens at once and shows 60; each run shows
-                    // i, decrements it and reschedules itself after 1000 ms. The run at about 59 s
-                    // shows 1 and leaves i at 0, so the run at about 60 s re-enables the button
-                    // and restores its label.
-                    int i = 60;
-
-                    @Override
-                    public void run() {
-                        if (i > 0) {
-                            binding.btnGetSmsKey.setText(
-                                    String.format(getString(R.string.wait_smsKey), i));
-                            --i;
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            binding.btnGetSmsKey.setEnabled(true);
-                            binding.btnGetSmsKey.setText(getString(R.string.check));
-                        }
-                    }
-                };
-                handler.post(runnable);
+                // startCountdown disables the button before the first tick, so a second code
+                // cannot be requested while the wait is running.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -190,13 +212,40 @@
                 BusApplication.toast.show("验证失败:" + msg);
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and runs the countdown until end. Any tick already pending is
+     * removed first, so restarting never leaves two runnables rescheduling each other.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        handler.removeCallbacks(countdownRunnable);
+        binding.btnGetSmsKey.setEnabled(false);
+        handler.post(countdownRunnable);
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0;
+        binding.btnGetSmsKey.setEnabled(true);
+        binding.btnGetSmsKey.setText(getString(R.string.check));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no code has been requested: a null phone and a zero deadline restore
+        // the same untouched state.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending callback stops the countdown runnable from touching the binding
-        // after the activity is destroyed.
+        // after the activity is destroyed. When the screen is only being recreated, the deadline
+        // has already been saved in onSaveInstanceState, so the new instance resumes the wait.
         handler.removeCallbacksAndMessages(null);
     }
 
